The contact description under the smiley grid only ever shows its first few wrapped lines. Anything longer is dropped without a trace, and the main screen gives no way to read the rest. Users cannot tell that the text is incomplete.

The description should still start with the same first lines it shows today. Keys 7 and 9, which are unused on this screen, should scroll it up and down one line at a time. Small markers should show when more text lies above or below. Each newly selected contact's description should start at its first line.

Today `paint` does all the description work inline. It fetches the description of `selectedText`, sets the small font and walks the string one character at a time. It adds up character widths, and once `lineWidth` exceeds `textWidth` it steps back to the nearest space, dot, dash or slash and draws that line. At the top of every iteration it checks `lineIdx * lineHeight > 30` and breaks out when that is true. Whatever is left after the break is never drawn. The only other thing drawn is `description.substring(wordStart, charIdx)`, and right after a wrap that substring is empty. So a long description is cut after the last line whose top offset is within 30 pixels, and nothing on screen says so.

There is a second, smaller cost. The whole wrap is redone on every repaint, including every grid move, and it calls `Font.getFont` once per character. The description only changes when the selection or the contact data changes, so nearly all of this work is wasted.

To let the user reach the rest of the text, the wrap has to be separated from the drawing. I will split the whole description into lines once, keep them in a `Vector`, and draw only a window of them starting at a scroll offset. `java.util.Vector` is part of CLDC, so the only new import is that one. Wrapping into a list and drawing a slice is simpler than making the existing loop skip a number of lines before it starts drawing, which is the other approach the current code suggests. That approach would still need the full line count to know whether more text follows, so it ends up doing the same work in a more tangled way.

The wrapping rule itself must not change, because the first screen of a description should look exactly as it does now. The new helper `wrapDescription` keeps the same break characters and the same backward search. It also keeps the same fallback of cutting at `wordEnd - 1` when the search reaches `wordStart`, and the same `trim()` on each line. The only difference is that the font is fetched once before the loop instead of once per character. After the loop, any remaining text from `wordStart` becomes the last line. An empty description gives an empty list, which draws nothing, just as drawing "" draws nothing today.

The number of visible lines has to match the old cut-off exactly. The old loop draws line `i` while `i * lineHeight <= 30`, so the count is `30 / lineHeight + 1`. With a 12-pixel line that gives 3, since 0, 12 and 24 pass and 36 fails. With a 10-pixel line it gives 4, with tops at 0, 10, 20 and 30. With a 15-pixel line it gives 3, since 30 is not greater than 30. The old loop behaves the same in each case. I store this as `visibleLines` during `paint`, because the key handler needs it to clamp scrolling and the font height is only known while painting.

As an example, take a 12-pixel font and a description that wraps into five lines. Today lines one to three are drawn and four and five are simply lost. With the change, lines one to three are drawn at scroll 0 and a down marker appears. One press of 9 shows lines two to four with both markers. A second press shows lines three to five with only the up marker. A third press of 9 does nothing and does not repaint. A description of two lines shows no markers at all, and 7 and 9 do nothing for it.

The rewrap is triggered by comparing the freshly fetched description with `wrappedDescription`, the text the current lines were built from. That catches both a change of selection and a change of the same contact's description after an info request. The scroll offset needs a separate trigger. I track `scrolledContact` and reset `descriptionScroll` to 0 only when `selectedText` differs from it, so an edited description for the same contact keeps its position. It is still clamped afterwards in case the text got shorter. `selectedText` comes from the grid's `draw`, and it may be null when the grid is empty. For that reason the comparison is written so that it never calls `equals` on a possibly null selection.

Clamping lives in one small method that keeps `descriptionScroll` between 0 and `size - visibleLines`, floored at 0. Both `paint` and the key handler call it. This matters after a rewrap, when the list may be shorter than the old offset. It also matters if the font height changes and `visibleLines` grows.

For keys, the unlocked switch in `keyPressed` already uses 2, 4, 5, 6 and 8 for the grid, * for status, # for conversations and 0 for the lock. Of the free keys, 7 and 9 sit in the bottom row, nearest the description. Scrolling is ignored when `showopis` is off, since nothing is shown then. It also repaints only when the offset actually moves. These cases sit inside the unlocked branch, so the locked behaviour, where only 0 reacts, stays as it is. The existing comment about 0 falling through to an empty default stays true, because the new cases are placed before it.

The markers are small filled triangles just to the right of the text field, at `(width + textWidth) / 2 + 4`. That is outside the centred text, in the margin that `textWidth = width - 63` leaves on that side. The up marker sits in the first line's row and the down marker in the last visible row. I use `fillTriangle` from the standard MIDP `Graphics` rather than extra characters, so the centred text lines stay exactly as wide as they are today. The markers use whatever colour the description text is drawn in.

`clearSelection` resets the grid, and in the same spirit it should put the description back at its first line. It does that by zeroing the offset. The next `paint` would also reset it when the selection changes, but resetting explicitly also covers a reset that leaves the same contact selected, which `paint` would not notice.

Callers are unaffected. `selectedText` is still a public field assigned from the grid in `paint`, and `ScreenManager` and the tests read it exactly as before. `refresh`, `setStatus`, `lock` and `unlock` keep their signatures. Nothing about the contact data or the protocol changes. The only behaviour a user notices is the markers and the two keys.

A test should pin down several things. A description wrapping into more lines than fit should give the same first lines as before and a down marker. Pressing 9 should advance exactly one line and stop at the end, and pressing 7 should stop at the top. Changing the selection should reset the offset to 0. Editing the description of the selected contact should rewrap without resetting the offset beyond clamping. An empty or null selection should paint without failure, and with `showopis` off the keys should change nothing.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class SmileyScreen extends BaseCanvas implements CommandListener {
     private ScreenManager screenManager;
@@ -29,6 +30,11 @@
     private int textWidth; // szerokość pola tekstowego
     public String selectedText;
     private String description; // opis wybranego kontaktu
+    private Vector descriptionLines; // opis podzielony na linie
+    private String wrappedDescription; // opis, z którego policzono linie
+    private String scrolledContact; // kontakt, dla którego liczone jest przewijanie
+    private int descriptionScroll; // pierwsza widoczna linia opisu
+    private int visibleLines; // ile linii opisu mieści się na ekranie
 
     public SmileyScreen(ScreenManager screenManager) {
         this.screenManager = screenManager; // zapisuje referencje
@@ -89,6 +95,11 @@
         textWidth = width - 63;
         selectedText = "";
         description = "";
+        descriptionLines = new Vector();
+        wrappedDescription = "";
+        scrolledContact = "";
+        descriptionScroll = 0;
+        visibleLines = 1;
     }
 
     public final void paint(Graphics g) {
@@ -122,63 +133,38 @@
             setFont(Font.SIZE_SMALL, Font.STYLE_PLAIN);
             int lineHeight = g.getFont().getHeight(); // wysokość linii
 
-            int lineIdx = 0; // numer linii
-            int wordStart = 0; // początek linii
-            int charIdx;
-            int lineWidth = 0; // szerokość linii
-
-            for (charIdx = 0; charIdx < description.length(); charIdx++) {
-                char currentChar = description.charAt(charIdx);
-
-                // Stops after the line whose top offset exceeds 30 pixels, so only the first few
-                // lines of a long description are drawn and the rest is dropped.
-                if (lineIdx * lineHeight > 30)
-                    break;
-
-                // The width is measured with the small system font, the same size setFont set
-                // above, so the measure matches what drawString renders.
-                lineWidth += Font.getFont(Font.FACE_SYSTEM,
-                        Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth(
-                        currentChar);
-
-                if (lineWidth > textWidth)
-                {
-                    int wordEnd = charIdx;
-
-                    // Szukaj spacji, kropki, myślnika lub ukośnika
-                    while (charIdx > wordStart) { // idzie wstecz
-                        // Reaching wordStart means no break character was found; the line is cut
-                        // just before the character that overflowed, so each line gets at least
-                        // one character.
-                        if (--charIdx == wordStart) { // brak miejsca łamania
-                            charIdx = wordEnd - 1; // tnij przed znakiem, który się nie zmieścił
-                            break;
-                        }
-
-                        if ((description.charAt(charIdx) == ' ')
-                                || (description.charAt(charIdx) == '.')
-                                || (description.charAt(charIdx) == '-')
-                                || (description.charAt(charIdx) == '/')) {
-                            break;
-                        }
-                    }
-
-                    // Rysuj linie
-                    g.drawString(description.substring(wordStart, charIdx + 1)
-                            .trim(), width / 2, height - 28 + (lineIdx * lineHeight), Graphics.HCENTER
-                            | Graphics.TOP);
-                    lineIdx++; // zwiększ numer lini
-                    // The break character ends the drawn line (trim() drops a space), and the next
-                    // line starts after it, measured from there by the loop.
-                    wordStart = charIdx + 1;
-                    lineWidth = 0; // znow od zera.
-                }
-            }
-
-            // Rysuj ostatnia linie
-            g.drawString(description.substring(wordStart, charIdx).trim(),
-                    width / 2, height - 28 + (lineIdx * lineHeight), Graphics.HCENTER
-                            | Graphics.TOP);
+            // Linie liczone są tylko przy zmianie tekstu, nie przy każdym malowaniu.
+            if (!description.equals(wrappedDescription)) {
+                wrapDescription(description);
+            }
+            // Nowy kontakt zaczyna opis od pierwszej linii (selectedText może być null).
+            if (scrolledContact == null ? selectedText != null : !scrolledContact.equals(selectedText)) {
+                scrolledContact = selectedText;
+                descriptionScroll = 0;
+            }
+
+            // Lines whose top offset is at most 30 pixels fit in the description area.
+            visibleLines = 30 / lineHeight + 1;
+            clampScroll();
+
+            for (int lineIdx = 0; lineIdx < visibleLines; lineIdx++) {
+                int line = descriptionScroll + lineIdx;
+                if (line >= descriptionLines.size())
+                    break;
+                g.drawString((String) descriptionLines.elementAt(line), width / 2,
+                        height - 28 + (lineIdx * lineHeight), Graphics.HCENTER | Graphics.TOP);
+            }
+
+            // Strzałki przewijania tuż za prawą krawędzią pola tekstowego
+            int arrowX = (width + textWidth) / 2 + 4;
+            if (descriptionScroll > 0) {
+                int top = height - 28;
+                g.fillTriangle(arrowX, top + 2, arrowX - 3, top + 6, arrowX + 3, top + 6);
+            }
+            if (descriptionScroll + visibleLines < descriptionLines.size()) {
+                int top = height - 28 + (visibleLines - 1) * lineHeight;
+                g.fillTriangle(arrowX - 3, top + 2, arrowX + 3, top + 2, arrowX, top + 6);
+            }
         }
 
         // faceIndex is always 0 to 7, since setStatus only writes values in that range, so it stays
@@ -197,6 +183,58 @@
             g.drawImage(messageImage, width - 8, height - 5, Graphics.RIGHT
                     | Graphics.BOTTOM); // ikonka wiadomości
         }
+    }
+
+    /**
+     * Splits the whole description into lines no wider than textWidth, breaking after a space,
+     * dot, dash or slash, or just before the overflowing character when there is none.
+     */
+    private void wrapDescription(String text) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        descriptionLines.removeAllElements();
+        wrappedDescription = text;
+
+        int wordStart = 0; // początek linii
+        int lineWidth = 0; // szerokość linii
+        for (int charIdx = 0; charIdx < text.length(); charIdx++) {
+            lineWidth += font.charWidth(text.charAt(charIdx));
+            if (lineWidth > textWidth) {
+                int wordEnd = charIdx;
+                while (charIdx > wordStart) { // idzie wstecz
+                    if (--charIdx == wordStart) { // brak miejsca łamania
+                        charIdx = wordEnd - 1; // tnij przed znakiem, który się nie zmieścił
+                        break;
+                    }
+                    char c = text.charAt(charIdx);
+                    if (c == ' ' || c == '.' || c == '-' || c == '/')
+                        break;
+                }
+                descriptionLines.addElement(text.substring(wordStart, charIdx + 1).trim());
+                wordStart = charIdx + 1;
+                lineWidth = 0; // znow od zera.
+            }
+        }
+        if (wordStart < text.length()) { // ostatnia linia
+            descriptionLines.addElement(text.substring(wordStart).trim());
+        }
+    }
+
+    private void clampScroll() {
+        int maxScroll = descriptionLines.size() - visibleLines;
+        if (descriptionScroll > maxScroll)
+            descriptionScroll = maxScroll;
+        if (descriptionScroll < 0)
+            descriptionScroll = 0;
+    }
+
+    private void scrollDescription(int delta) {
+        if (!Main.getInstance().showopis)
+            return;
+        int oldScroll = descriptionScroll;
+        descriptionScroll += delta;
+        clampScroll();
+        if (descriptionScroll != oldScroll)
+            repaint();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -248,6 +286,12 @@
                 case Canvas.KEY_POUND:
                     screenManager.showConversations(); // rozmowy
                     break;
+                case Canvas.KEY_NUM7:
+                    scrollDescription(-1); // opis w górę
+                    break;
+                case Canvas.KEY_NUM9:
+                    scrollDescription(1); // opis w dół
+                    break;
                 case Canvas.KEY_NUM0:
                     // With no break this falls through to an empty default, so it has no further
                     // effect.
@@ -354,6 +398,7 @@
 
     public final void clearSelection() {
         smileyGrid.reset();
+        descriptionScroll = 0;
     }
 
     /**
